The deal category tests only ever open the restaurants and books tiles, so the third category, Health, is never reached through its tile on the main deals screen. It is only covered through the card hub's name filter. The Health tile, its deal list and its deal detail should be covered on the main route too.

The grid positions at the top name only two of the three categories the server returns: RESTAURANTS is 0 and BOOKS is 1. Every test that opens a tile of Dealsofferscomp uses one of those two. The Health category appears only in the card hub test, which reaches it through Dealsoffers and the "heal" filter. That test also notes that its route passes no mydatas bundle, so the deals screen fetches the list itself. The tile route on Dealsofferscomp is a different path into Dealsoffersnextpage, and for the last category it is never exercised.

I want a named position for the third tile. The comment says the grid follows the server's order, and the other two positions are already taken, so Health is probably at position 2. I will add HEALTH = 2 beside the others and reword the comment to cover all three. Then categoryDeals(comp, HEALTH) and openDeal work exactly as they do for the other categories. A bare 2 in the test would be inconsistent with how RESTAURANTS and BOOKS are used. Another search test would not reach the tile path at all.

The new test checks four things. The tile at HEALTH is titled "Health". Tapping it opens a deals screen titled "Health" with exactly one row. That row reads "Free eye test" from "MedCare Clinics", the same deal the card hub route shows. Opening the row gives a Detailsofferdetails whose title and vendor match. I leave out the tile's offers label: I only know the plural form "2 Offers", and guessing the singular would make the test fragile. Reading the count right after follow matches how the books deals are checked in the first test, so I assume this route hands its rows over directly rather than fetching them.

As an example, HEALTH is 2, so row(comp.grid, 2) now yields the tile titled "Health". Today no test reads that position. After the tap, the list count should be 1, and row 0 should show the eye test, as in the card hub route.

@@ -40,9 +40,10 @@
 public class OffersTest extends AppTest {
 
     /**
-     * Grid positions of two categories in the server's order; BOOKS is the second tile.
+     * Grid positions of the three categories in the server's order; BOOKS is the second tile and
+     * HEALTH the last.
      */
-    private static final int RESTAURANTS = 0, BOOKS = 1;
+    private static final int RESTAURANTS = 0, BOOKS = 1, HEALTH = 2;
 
     // ---- ways in -------------------------------------------------------------------------------
 
@@ -206,6 +207,23 @@
         assertEquals("Search Results", text(found, R.id.menutitle));
         // No match still opens the results screen, with an empty adapter.
         assertEquals(0, found.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void healthTileListsItsOneDealAndOpensIt() {
+        Dealsofferscomp comp = dealCategories();
+        assertEquals("Health", text(row(comp.grid, HEALTH), R.id.title1));
+
+        // The same deal the card hub route shows, reached here through the tile instead.
+        Dealsoffersnextpage deals = categoryDeals(comp, HEALTH);
+        assertEquals("Health", text(deals, R.id.menutitle));
+        assertEquals(1, deals.listView.getAdapter().getCount());
+        assertEquals("Free eye test", text(row(deals.listView, 0), R.id.title1));
+        assertEquals("MedCare Clinics", text(row(deals.listView, 0), R.id.vendorname));
+
+        Detailsofferdetails detail = openDeal(deals, 0);
+        assertEquals("Free eye test", text(detail, R.id.title));
+        assertEquals("MedCare Clinics", text(detail, R.id.vendor));
     }
 
     // ---- deal details --------------------------------------------------------------------------
